The network test report shows only ping's packet summary for each host, so a slow connection with no packet loss looks the same as a fast one. Support needs the average round-trip time next to each host that replied; hosts without one should read as they do today.

In `ping`, each output line is tested only against `pattern`, which looks for "N packets transmitted", and the matching line goes into `output`. Ping also prints a closing statistics line with the minimum, average and maximum round-trip times, but that line does not match, so its numbers are dropped. The report then joins `domain` and `output`, which shows loss but says nothing direct about latency.

I want to keep the average in its own nullable property, `avgRtt`, on `PingResult`, and let the report add it to the host's line. Appending the statistics to `output` would be shorter, but `NetworkTestActivity` uses this view model and probably displays or inspects `output`, so I prefer to leave that text alone. Some ping builds label the line "rtt min/avg/max/mdev" and others "round-trip min/avg/max", so the new pattern anchors on the shared "min/avg/max" part and captures the second number. I keep that number as the text ping printed, because the report only displays it and parsing would gain nothing.

Take a host whose ping prints "10 packets transmitted, 10 received, 0% packet loss, time 9013ms" and then "rtt min/avg/max/mdev = 21.0/48.5/90.2/12.3 ms". Today its report line is the domain, " : " and the first of those lines. With the change the same line ends in ", avg rtt 48.5 ms". If every packet is lost, ping gives no such numbers, `avgRtt` stays null and the report line is exactly what it is now. The same holds when ping cannot be started and `output` carries the exception message.

The comments on the packet pattern and on the report line both need to mention the new value. A test should pin down both label variants, a run with total loss, and that `output` still holds only the packet summary when a statistics line follows it. The wording of the statistics line on the oldest supported devices still has to be checked; an unknown format would simply leave the average out.

@@ -44,6 +44,12 @@
      */
     class PingResult(val domain: String) {
         var output: String? = null
+
+        /**
+         * Average round-trip time in milliseconds, as printed by ping. Stays null when ping prints
+         * no round-trip statistics, for example because no reply came back.
+         */
+        var avgRtt: String? = null
     }
 
     /**
@@ -139,9 +145,11 @@
                     }
                 )
             // Each ping result adds one "domain : output" line; a host with no output shows null.
+            // The average round-trip time follows on the same line when ping reported one.
             msg.append("\n").append(
                 results.joinToString("\n") {
-                    "${it.domain} : ${it.output}"
+                    val rtt = it.avgRtt?.let { avg -> ", avg rtt $avg ms" }.orEmpty()
+                    "${it.domain} : ${it.output}$rtt"
                 }
                 )
             val baseInfoValue = msg.toString()
@@ -159,9 +167,12 @@
         val cmd = "ping -w 10 $domain"
         return withContext(Dispatchers.IO) {
             val pingResult = PingResult(domain)
-            // Only a line containing "N packets transmitted" is kept; if several lines match, the
-            // last one wins.
+            // Only a line containing "N packets transmitted" is kept as output; if several lines
+            // match, the last one wins.
             val pattern = Pattern.compile("\\d+ packets transmitted")
+            // Matches the closing statistics, labelled "rtt min/avg/max/mdev = " or
+            // "round-trip min/avg/max = " depending on the ping build; group 1 is the average.
+            val rttPattern = Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/[\\d.]+\\S* ms")
             val ping = try {
                 Runtime.getRuntime().exec(cmd)
             } catch (e: Exception) {
@@ -178,6 +189,10 @@
                             if (pattern.matcher(line).find()) {
                                 pingResult.output = line
                             }
+                            val rttMatcher = rttPattern.matcher(line)
+                            if (rttMatcher.find()) {
+                                pingResult.avgRtt = rttMatcher.group(1)
+                            }
                             // This is set after any stdout line, even one that does not match, so
                             // stderr is read only when stdout was completely empty.
                             isInput = true
